Once a download has been started there is no way to stop it. Both entry points return nothing, so a screen that is closed, or a list row that moves on, keeps using the connection and still gets its listener called later. Callers should be able to stop a download they started and learn whether they were in time. A stopped download must not report to its listener and must clean up its partial data. It must also not disturb a new download of the same target started right afterwards. Existing calls must keep compiling and reporting as they do now.

At present download builds a request, passes it to newCall and enqueues the result in one expression. The Call object is never kept, and the method is void, so the only thing that could stop the transfer is gone as soon as the method returns. downloadFile forwards to download and is void as well. From then on the listener is certain to hear something, either a path or an exception, whether or not anybody still wants it.

That matters because of who calls this. MineActivity, TaActivity and GalleryView fetch voice recordings through downloadFile, and ChatAdapter and IMChatActivity use download for chat images and voice. Those are all things a user leaves quickly. A listener that arrives after the screen has gone is probably handled loosely in some of them. I have not checked each one, but none of them has any means of preventing the late call.

The natural answer is to hand something back. Changing void to a returned object is harmless for today's callers, since they all use the call as a statement and can ignore the result. I could return the OkHttp Call itself, but that is not enough. Cancelling a Call makes the worker fail with an IOException, which would travel through onFailure or the catch block straight into onDownloadFailed, and the caller would get an error for something it asked for. So I want a small DownloadTask that owns both the call and the listener.

I also consider cancelling by url or by tag on the shared instance. That would need a registry of running calls, removal on every exit path, and a rule for two callers asking for the same url, where one leaving must not stop the other. A handle per started download avoids all of that. Whoever holds it can stop exactly that transfer and no other.

The heart of the task is that it ends once. A synchronized end method flips a flag and tells the winner that it won. cancel, succeed and fail all go through it. If cancel gets there first, a later success or failure finds the flag set and stays silent. If the worker gets there first, cancel returns false and does nothing. Without that single decision there would be a window where cancel returns and the listener still fires from OkHttp's thread. The listener itself is called outside the lock, so a slow listener does not block a thread that calls cancel.

A false result still deserves care from callers. It means the outcome has been claimed, so the listener has run or is just about to run on the worker. A screen that posts from the listener to its own thread would probably still want to check its state in that case. A true result is the strong one: the listener is not called for that download at all.

The rejected url is the odd case, because there is no Call. Today a null url makes the builder throw, the listener gets that exception on the calling thread, and the method returns. With the new lines the same exception reaches the same listener at the same moment, through a task whose call is null. That task has already ended when it is returned, so cancel gives false before it can touch the null call. No extra null check is needed, but the field should say why.

Stopping a transfer must also respect what is on disk. Cancelling the call normally breaks the read, which lands in the catch block, where the temp file is deleted. A body that has already arrived in full may read to its end regardless, and then the code would delete the older copy and rename the new one into place. I check call.isCanceled() just before that step and throw an IOException, so the same catch cleans up and fail drops the message. A cancel that comes later still, during or after the rename, can leave the complete file under its name. That is a full file and harmless, and the comment on cancel admits it.

The temp name needs attention too, and this is the part I would have missed at first. It is the target path plus ".tmp", so every download of one target shares it. Suppose a user cancels a.gif in /s and starts it again at once. The old worker is still unwinding and its catch block deletes /s/a.gif.tmp, which by then may be the file the new worker is writing. The new one would then find nothing to rename and report "cannot write /s/a.gif". The hazard exists already when two downloads of one target overlap, but being able to cancel and restart makes it much easier to hit.

So each task takes a number from a static counter, and the number goes into the temp name. With the example above, the present line gives /s/a.gif.tmp for both attempts. With the new lines, if the two tasks are numbers 7 and 8, they write /s/a.gif.7.tmp and /s/a.gif.8.tmp, and the first one's cleanup cannot touch the second one's data. The cost is that a process killed halfway leaves a numbered file that the next attempt does not necessarily overwrite. I accept that, though it has to be checked that nothing elsewhere looks for the plain ".tmp" name.

An ordinary failure shows that nothing else moves. For a 404 the present code closes the response and reports an IOException with the message "HTTP 404". The new code closes it and passes the same exception to task.fail, which claims the end and calls onDownloadFailed with it. If the caller has cancelled just before, the same exception is built and then discarded. The finally block that closes the response stays where it is, so a cancelled download releases its connection in the same way as a finished one.

In download the task has to exist before the call is enqueued, since the callback refers to it and may run immediately on another thread. I therefore create the call, wrap it in the task, and only then enqueue through the task's own field. downloadFile simply returns what download gives it, so both entry points offer the same control. The description of the listener needs to mention the cancelled case, because it is no longer true that one of the two methods is always called.

Tests should pin down the races more than the happy path. A slow body cancelled midway should make cancel return true, call neither listener method and leave neither a target nor a temp file. A cancel after success should return false and leave the saved file alone. A cancel followed at once by a second download of the same name should end in one success with the right content. A null url should report its failure exactly once before the method returns, and cancel on the returned task should give false.

@@ -3,7 +3,8 @@
  * call. The body is streamed into a ".tmp" file beside the target and renamed only once it is
  * complete, so the target name appears only with a full file. Failures from a malformed url are
  * reported at once on the calling thread; everything else reaches the listener on OkHttp's worker
- * thread.
+ * thread. Each download is handed back as a DownloadTask, which settles once whether the listener
+ * hears the outcome or the caller has cancelled first.
  */
 package com.elnenor.socialitylib.chat.downloadgifts;
 
@@ -20,7 +21,8 @@
 
 /**
  * Downloads a file to a folder in the background. The listener is called on the download
- * thread with the saved file's path, or with the failure.
+ * thread with the saved file's path, or with the failure, unless the download is cancelled
+ * first through the returned task.
  */
 public class DownloadUtil {
     private static DownloadUtil sDownloadUtil;
@@ -30,6 +32,63 @@
         void onDownloadSuccess(String path);
 
         void onDownloadFailed(Exception e);
+    }
+
+    /**
+     * One started download, handed back so its caller can stop it. It ends once: by reporting to
+     * the listener or by cancel, whichever comes first.
+     */
+    public static final class DownloadTask {
+        private static int sLastId;
+
+        // Keeps the temp files of two downloads of the same target apart.
+        private final int mId;
+        // Null only for a rejected url, and such a task has already ended when it is returned.
+        private final Call mCall;
+        private final OnDownloadListener mListener;
+        private boolean mEnded;
+
+        private DownloadTask(Call call, OnDownloadListener listener) {
+            synchronized (DownloadTask.class) {
+                mId = ++sLastId;
+            }
+            mCall = call;
+            mListener = listener;
+        }
+
+        /**
+         * Stops the download; the listener is not called for it any more. Returns false if the
+         * task has already ended, and then changes nothing. A file that was completed just
+         * before the cancel may still stay under its target name.
+         */
+        public boolean cancel() {
+            if (!end()) {
+                return false;
+            }
+            mCall.cancel();
+            return true;
+        }
+
+        private void succeed(String path) {
+            if (end()) {
+                mListener.onDownloadSuccess(path);
+            }
+        }
+
+        private void fail(Exception e) {
+            if (end()) {
+                mListener.onDownloadFailed(e);
+            }
+        }
+
+        /** True for the first caller only, who then decides how the task ends. */
+        private synchronized boolean end() {
+            if (mEnded) {
+                return false;
+            }
+            mEnded = true;
+            return true;
+        }
     }
 
     /**
@@ -50,8 +109,8 @@
         mOkHttpClient = new OkHttpClient();
     }
 
-    /** Saves url as saveDir/fileName. */
-    public void download(String url, String saveDir, String fileName, final OnDownloadListener listener) {
+    /** Saves url as saveDir/fileName. The returned task can stop the download. */
+    public DownloadTask download(String url, String saveDir, String fileName, final OnDownloadListener listener) {
         final File file = new File(saveDir, fileName);
         Request request;
         try {
@@ -59,13 +118,15 @@
             // onDownloadFailed before any request is made.
             request = new Request.Builder().url(url).build();
         } catch (Exception e) {
-            listener.onDownloadFailed(e);
-            return;
+            DownloadTask rejected = new DownloadTask(null, listener);
+            rejected.fail(e);
+            return rejected;
         }
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        final DownloadTask task = new DownloadTask(mOkHttpClient.newCall(request), listener);
+        task.mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e);
+                task.fail(e);
             }
 
             @Override
@@ -74,11 +135,11 @@
                 // "HTTP 404".
                 if (!response.isSuccessful()) {
                     response.close();
-                    listener.onDownloadFailed(new IOException("HTTP " + response.code()));
+                    task.fail(new IOException("HTTP " + response.code()));
                     return;
                 }
-                // e.g. saveDir/a.gif is written as saveDir/a.gif.tmp first.
-                File tmp = new File(file.getPath() + ".tmp");
+                // e.g. saveDir/a.gif is written as saveDir/a.gif.7.tmp first by task 7.
+                File tmp = new File(file.getPath() + "." + task.mId + ".tmp");
                 try (InputStream is = response.body().byteStream()) {
                     File dir = file.getParentFile();
                     if (dir != null && !dir.exists()) {
@@ -91,6 +152,11 @@
                             fos.write(buf, 0, len);
                         }
                     }
+                    // A body that has fully arrived can be read to its end despite a cancel; the
+                    // older copy is not given up for it.
+                    if (call.isCanceled()) {
+                        throw new IOException("cancelled " + file);
+                    }
                     // Removes an older copy so the rename can put the new file in its place.
                     if (file.exists()) {
                         file.delete();
@@ -101,22 +167,23 @@
                 } catch (IOException e) {
                     // The partial temp file is removed so it is not left behind.
                     tmp.delete();
-                    listener.onDownloadFailed(e);
+                    task.fail(e);
                     return;
                 } finally {
                     // Runs on every path, success included, releasing the connection.
                     response.close();
                 }
-                listener.onDownloadSuccess(file.getAbsolutePath());
+                task.succeed(file.getAbsolutePath());
             }
         });
+        return task;
     }
 
     /** Saves url under a name made from the url, with the given extension, so a url is fetched into one file. */
-    public void downloadFile(String url, String saveDir, String extension, OnDownloadListener listener) {
+    public DownloadTask downloadFile(String url, String saveDir, String extension, OnDownloadListener listener) {
         // e.g. a url whose hashCode is 255 becomes "ff.png"; a negative hash gives eight hex
         // digits, and a null url gets "0" and then fails in download.
         String name = Integer.toHexString(url == null ? 0 : url.hashCode()) + "." + extension;
-        download(url, saveDir, name, listener);
+        return download(url, saveDir, name, listener);
     }
 }
